Saving a signature can finish an order without a usable image. When the picture cannot be written completely, for instance because storage is full, the order is still marked as ended and the screen closes as if all went well. When the database step fails instead, the picture stays on disk for an order that was never finished. Two saves by one user within the same second also overwrite each other's picture.

An order should be finished only with its complete signature on disk. A failed save should leave no picture behind and show the existing alert, and no save should replace an earlier picture. Image size, format and file name pattern stay as they are.

The promise of save is simple: when it returns true, the order is ended and a signature image exists for it. The present body keeps that promise only as long as every step that fails also throws. The catch block is the only thing standing between a problem and a finished order, so any failure that stays quiet goes straight through.

The quiet failure is Bitmap.compress. It returns a Boolean, and when the output stream cannot take the data it normally answers false instead of letting the stream's exception out. The present code ignores that answer when it writes the JPEG. It then closes the stream, recycles the scaled bitmap and goes on to load the order and set ended to 1.

Take a device with no free space and a driver who presses save. The FileOutputStream may well open, since creating an empty file needs very little. Under the present lines compress returns false, nobody looks, the order is stored as ended with the signer's name, and save returns true. What remains is an empty or truncated jpg. With the new lines the same false becomes an IOException, the file is deleted, the alert appears and save returns false, with the order never loaded or changed.

The second gap runs the other way. The file is written first, and if getOrder or insertOrder then throws, the image stays in the output directory. Each retry at a later second adds another one. Nothing in save ties an image name to an order, so whatever later collects these pictures probably cannot tell a stray from a real one. Deleting it at the moment of failure is the only point where I know for certain which file is the stray.

I considered reversing the two steps, updating the order first and writing the image after it. That only trades one half-finished state for a worse one: a failed write would then leave an ended order that has to be turned back through a second database call, which could fail as well. Deleting a file is a far easier thing to undo, so the file keeps coming first and the order second.

To be able to undo, the catch block has to know which file belongs to this attempt. I keep a nullable photoFile outside the try and set it as soon as the name is chosen, before the first byte is written. If the output directory lookup or the naming itself throws, it is still null and there is nothing to delete. If the stream cannot even be opened, the file may not exist, so discardSignature checks exists before it calls delete.

Deleting makes the name collision more serious than it is now. The name carries only the user id and a timestamp to the second. Suppose user 7 saves twice at 12:00:00 on 5 March 2024: both attempts get Sign7_20240305120000.jpg, and today the second overwrites the first. With cleanup alone, a failing second attempt would go further and delete the picture of an order that is already finished.

So createFile has to hand out a name that is free. In the example the second save gets Sign7_20240305120001.jpg. I move the timestamp forward by a second and do not append a counter, because the name pattern may be relied on elsewhere, and a shifted timestamp still has the same prefix, the same 14 digits and the same extension. The cost is that the name can run a second or so ahead of the clock, which seems harmless. After a failed attempt the name is free again, so a retry in the same second simply reuses it.

The writing itself moves into writeSignature, which either returns with the whole image written or throws. The stream goes through use, so it is closed on the failure path too, where at present an exception between opening and closing would leave it open. I also call sync on the descriptor before closing. Some storage problems only surface when buffered data reaches the device, and I want them to surface before the order is touched, not after.

The scaled bitmap needs care on the failure path. At present it is recycled only if nothing before that point throws, and the finally block now frees it in both cases. createScaledBitmap can return the very bitmap it was given when that one is immutable and already 300 by 250. Recycling it after a failure would ruin a caller's bitmap just when a retry makes sense, so I recycle only when the two are different objects. A caller passing such a bitmap now gets it back intact after a success as well.

The PNG compression into a ByteArrayOutputStream goes away. Its result is never read, and it spends memory and time ahead of the write that matters. Keeping it would also raise the awkward question of whether its return value should count as a failure. The stored image is unaffected: still stretched to 300 by 250 without filtering, still JPEG at quality 100.

For the user, the failure looks the same as any other failed save: the same alert, the same text and a false result that keeps the screen open. The signature of save is unchanged too. I know that the tests for delivery notes and inspections reach this screen by casting the current fragment to SignatureFragment, and one reads an orderId of -70 from its arguments; neither the class nor that argument is affected.

Two limits remain. If delete itself fails, there is nothing better to do than log it, and the leftover name is then skipped by the next save. And the cleanup assumes that an exception from insertOrder means the order was not stored. That is probably true, but it should be checked in DBHelper, along with whether insertOrder can report a failure through a return value, which save does not look at today and still will not.

Tests should pin down the outcome on disk as well as the return value. A bitmap whose compress returns false must give false, leave the order's ended flag alone and leave no new Sign file. An order lookup that throws after the image is written must leave the directory as it was. Two successful saves in quick succession must leave two files, with the first one's bytes unchanged, and a plain save must still produce one decodable 300 by 250 JPEG.

@@ -3,8 +3,8 @@
  * order id from the arguments, the reset button clears the pad, and the menu gains a save item.
  * Choosing that item passes the typed name and the pad's bitmap to save, and the screen pops from
  * the back stack only when save returns true. save writes the signature image to a file and then
- * updates the order in the database; any exception shows an alert and keeps the user on the
- * screen.
+ * updates the order in the database. The order is finished only when the complete image is on
+ * disk; any failure deletes the image again, shows an alert and keeps the user on the screen.
  */
 package net.brilatia.morders.fragments
 
@@ -21,9 +21,9 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import net.brilatia.morders.MainActivity
@@ -81,31 +81,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Stores the signature image and finishes the order. Returns true only when both are done;
+     * otherwise the image is deleted again and an alert is shown.
+     */
     fun save(signator: String, mBitmap: Bitmap): Boolean {
+        // Set as soon as this attempt has a file of its own, so that a failure can delete it.
+        var photoFile: File? = null
         try {
-            // Every signature is stretched to exactly 300 by 250 pixels, whatever the pad's aspect
-            // ratio, with filtering off.
-            val resized: Bitmap = Bitmap.createScaledBitmap(mBitmap, 300, 250, false)
-
-            val stream = ByteArrayOutputStream()
-            resized.compress(Bitmap.CompressFormat.PNG, 100, stream)
-
             // Save the resized bitmap to a file.
             val outputDirectory: File = MainActivity.getOutputDirectory(requireContext())
             // The file is written before the order is touched. A file failure therefore leaves the
-            // order unchanged, and a database failure leaves the file on disk with the order
-            // unchanged.
-            val photoFile: File = createFile(outputDirectory, "yyyyMMddHHmmss", "jpg", requireContext())
-            val out = FileOutputStream(photoFile)
-            // The file itself is JPEG at quality 100, matching the "jpg" extension passed to
-            // createFile.
-            resized.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.close()
-            // The scaled copy is recycled here, so it must not be used after this point.
-            resized.recycle()
+            // order unchanged.
+            val target: File = createFile(outputDirectory, "yyyyMMddHHmmss", "jpg", requireContext())
+            photoFile = target
+            writeSignature(mBitmap, target)
 
             // The order is loaded, changed in memory and passed back to insertOrder to store the
-            // ended flag, the signer name and the completion date.
+            // ended flag, the signer name and the completion date. If any of this throws, the
+            // image written above is deleted again.
             val order: Order = dbh.getOrder(orderId, false)
             order.ended = 1
             order.signator = signator
@@ -113,6 +107,7 @@
             dbh.insertOrder(order)
             return true
         } catch (ex: Exception) {
+            photoFile?.let { discardSignature(it) }
             Utills.logError(ex)
             ex.printStackTrace()
             // setCancelable(false) makes the user press OK. save then returns false so the caller
@@ -131,17 +126,54 @@
     }
 
     /**
+     * Writes the signature as JPEG at quality 100, matching the "jpg" extension of the file.
+     * Returns only when the whole image is on disk and throws otherwise.
+     */
+    private fun writeSignature(mBitmap: Bitmap, photoFile: File) {
+        // Every signature is stretched to exactly 300 by 250 pixels, whatever the pad's aspect
+        // ratio, with filtering off.
+        val resized: Bitmap = Bitmap.createScaledBitmap(mBitmap, 300, 250, false)
+        try {
+            FileOutputStream(photoFile).use { out ->
+                // compress reports a failed write by returning false, not by throwing.
+                if (!resized.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Signature image could not be written")
+                }
+                // Storage errors have to show up here, before the order is finished.
+                out.fd.sync()
+            }
+        } finally {
+            // createScaledBitmap may return the bitmap it was given, which belongs to the caller.
+            if (resized !== mBitmap) resized.recycle()
+        }
+    }
+
+    /** Deletes the image of a failed save. A file that cannot be deleted is only logged. */
+    private fun discardSignature(photoFile: File) {
+        if (photoFile.exists() && !photoFile.delete()) {
+            Utills.logError(IOException("Signature image could not be deleted: " + photoFile.name))
+        }
+    }
+
+    /**
      * Builds Sign<user id>_<timestamp>.<extension> in the given folder. For user 7 the name is
      * "Sign7_", then the 14 digits of yyyyMMddHHmmss, then ".jpg". Locale.US keeps the digits
-     * ASCII. Two saves by the same user within one second get the same name, and the second
-     * overwrites the first.
+     * ASCII. If that name is already taken, the timestamp moves on second by second until a free
+     * name is found, so an earlier signature is never overwritten.
      */
     private fun createFile(baseFolder: File, format: String, extension: String, c: Context): File {
-        return File(
-            baseFolder, java.lang.String.format(
-                "Sign%d_%s.%s", DBHelper.getInstance(c).getUser().id,
-                SimpleDateFormat(format, Locale.US).format(System.currentTimeMillis()), extension
+        val userId = DBHelper.getInstance(c).getUser().id
+        val dateFormat = SimpleDateFormat(format, Locale.US)
+        var timestamp = System.currentTimeMillis()
+        var file: File
+        do {
+            file = File(
+                baseFolder, java.lang.String.format(
+                    "Sign%d_%s.%s", userId, dateFormat.format(timestamp), extension
+                )
             )
-        )
+            timestamp += 1000
+        } while (file.exists())
+        return file
     }
 }
